When a request fails, the error that reaches callers of post and get says nothing about which request it was. A refused connection or a broken reply comes out as the platform's bare IOException, often with a terse message or none. The caller cannot tell which URL failed, whether it was a POST or a GET, or whether the server had already answered with a status before the failure. Failures of the connection or the reply should carry that context. Runtime errors and successful replies should behave exactly as they do now.

Both request methods end in the same catch-all. It catches every Throwable and hands it unchanged to rethrow, and the finally block closes the resources. The comment in post explains that checked exceptions such as IOException escape undeclared this way. What reaches the caller is therefore whatever Connector.open, openOutputStream, getResponseCode or readAll threw. These platform exceptions usually carry a terse message, such as a bare "java.io.IOException", and never the URL. When several endpoints are called one after another, as probably happens for the API client and the running-messages fetcher, a failure in the console cannot be traced to its request.

A second useful fact is lost as well. The methods do know whether the status line was already read, because httpCode is assigned from getResponseCode halfway through the try. That local is declared inside the try block, though, so the catch cannot see it. A failure before any answer means the server was unreachable. A failure while reading the body means the server answered and the transfer broke. Those are different problems, and today they look the same.

I plan to hoist httpCode out of the try in both methods and initialise it to -1, then assign it where getResponseCode is called now. The catch clauses pass the method name, the URL, httpCode and the throwable to a small private helper. If the throwable is an IOException, the helper builds a new IOException whose message has three parts: the method and URL, then "after status" with the code when httpCode is not -1, then the original throwable's toString. Anything that is not an IOException goes back unchanged, so RuntimeExceptions and Errors propagate exactly as before. The result still goes through rethrow, so nothing new has to be declared and post and get keep their signatures.

I use toString rather than getMessage because it keeps the original class name, for example a ConnectionNotFoundException. It also never yields "null" when the platform gives no message. I considered wrapping the failure in a RuntimeException with a cause, but that changes the type callers see. CLDC also offers no cause chaining to rely on. Staying with IOException keeps any catch of Exception or IOException matching. The cost is that an IOException subclass now arrives as a plain IOException, with the subclass named only in the text. Callers probably catch broadly, but any catch of a specific subclass still has to be checked. The original stack trace is also replaced. I accept that, because the new message points straight at the failing request.

For GET the URL in the message is url + "?" + parameters, which is what was actually opened. For POST it is url alone, because the body is not part of the address. Both are already printed to the console by the HTTP-POST and HTTP-GET lines, so the message exposes nothing new.

Using -1 as the "not read yet" value has one edge. getResponseCode itself returns -1 when no code can be discerned. In that case the message leaves out the status, which is still accurate, since no usable status exists. The dead pre-read blocks that parse the still-empty result only read httpCode, so reassigning the hoisted variable changes nothing there. The success path is untouched: the same result, the same httpcode member, the same log lines.

Take a POST to some URL u where Connector.open throws ConnectionNotFoundException with the message "TCP open". Today the caller receives that exception with only "TCP open". Afterwards it receives an IOException whose message is "HTTP-POST u failed: javax.microedition.io.ConnectionNotFoundException: TCP open". Now take a GET of u with parameters p, where the server answers 200 and readAll then fails with a message-less IOException. Today the caller sees a bare "java.io.IOException". Afterwards the message is "HTTP-GET u?p failed after status 200: java.io.IOException".

A test should pin down several things. A connection-stage failure yields an IOException naming the method and URL with no status part. A failure after getResponseCode includes "after status" and the code. A RuntimeException thrown inside the try arrives as the identical instance. A successful reply returns the same string as before, with httpcode attached.

@@ -49,6 +49,8 @@
 
         HttpConnection connection = null;
         OutputStream outputStream = null;
+        // Stays -1 until the status has been read, so a failure can say whether the server answered.
+        int httpCode = -1;
         InputStream inputStream = null;
         try {
             connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, false);
@@ -67,7 +69,7 @@
 
             // The status is not checked here. It is logged and later attached as httpcode, so the
             // caller decides what it means.
-            int httpCode = connection.getResponseCode();
+            httpCode = connection.getResponseCode();
             try {
                 JSONObject jsonHttpCode = new JSONObject(result);
                 jsonHttpCode.put("httpcode", httpCode);
@@ -90,8 +92,9 @@
             System.out.println("HTTP-POST-END:" + result);
         } catch (Throwable t) {
             // Checked exceptions such as IOException escape undeclared, after the finally block
-            // has closed the resources.
-            throw rethrow(t);
+            // has closed the resources. An IOException is replaced by one whose message names the
+            // request, because the platform's own message rarely says which request failed.
+            throw rethrow(describeFailure("POST", url, httpCode, t));
         } finally {
             close(outputStream, inputStream, connection);
         }
@@ -109,6 +112,7 @@
 
         HttpConnection connection = null;
         InputStream inputStream = null;
+        int httpCode = -1;
         try {
             connection = (HttpConnection) Connector.open(url + "?" + parameters, Connector.READ_WRITE, false);
             connection.setRequestMethod("GET");
@@ -118,7 +122,7 @@
 
             System.out.println("Lang: " + language);
 
-            int httpCode = connection.getResponseCode();
+            httpCode = connection.getResponseCode();
             try {
                 JSONObject jsonHttpCode = new JSONObject(result);
                 jsonHttpCode.put("httpcode", httpCode);
@@ -140,11 +144,27 @@
 
             System.out.println("HTTP-GET-END:" + result);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(describeFailure("GET", url + "?" + parameters, httpCode, t));
         } finally {
             close(null, inputStream, connection);
         }
         return result;
+    }
+
+    /**
+     * Gives the throwable a failed request should end with. An IOException is replaced by one whose
+     * message names the method, the URL, the status once it has been read, and the original
+     * exception; anything else comes back unchanged.
+     */
+    private static Throwable describeFailure(String method, String url, int httpCode, Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            return thrown;
+        }
+        String message = "HTTP-" + method + " " + url + " failed";
+        if (httpCode != -1) {
+            message += " after status " + httpCode;
+        }
+        return new IOException(message + ": " + thrown.toString());
     }
 
     /**
